The SDK always writes its rolling log files to log/sdk under whatever directory the host process happens to be started from. Services launched by a supervisor, containers with read-only working directories and apps that keep logs in a dedicated place cannot redirect the SDK logs without changing the working directory. This scatters log folders around or makes configuration fail. Host applications need a way to choose the SDK log directory, either from code before the SDK starts or through the daystar.sdk.log.dir system property. The current location must stay the default when neither is given.

Today `configure` builds a `RollingFileAppender` whose active file is `SDK_LOG_DIR + "/" + SDK_LOG_FILE`. Its `SizeAndTimeBasedRollingPolicy` archives with the pattern `SDK_LOG_DIR + "/" + SDK_FILE_PATTERN`. `SDK_LOG_DIR` is the constant "log/sdk", and the comment on `setFile` says it resolves against the process working directory. So the only way to move the SDK log is to move the process. That is a real gap for a library. The SDK is started from inside someone else's application, and the SDK manager calls the no-argument `configure()` while it starts up. The host has no say in where the files end up.

I want two ways in, and both feed one resolution step. The first is a `configure(String logDir)` overload for hosts that configure the SDK from code. The second is a system property, `daystar.sdk.log.dir`, for hosts that would rather set the location on the command line or in a launcher script. The existing `configure()` becomes a call to `configure(null)`. With no property set it resolves to the same "log/sdk" as now, so the SDK manager's call keeps its current behaviour with no change on that side.

I thought about reading an environment variable as well, or a logback property from the `LoggerContext`. The system property is the smallest thing that covers both scripted and embedded hosts. It sits naturally alongside `-D` flags the JVM is probably already launched with. A second source would mean deciding an order between them, and nothing in the file suggests one. An explicit argument beats the property, and the property beats the default. That order means code that passes a directory gets what it asked for, whatever the environment says.

Resolution goes in a private `resolveLogDir` helper. A non-blank argument wins. Otherwise the helper reads `System.getProperty(LOG_DIR_PROPERTY)`. If that is null or blank as well, it returns `DEFAULT_SDK_LOG_DIR`, which is the old "log/sdk" constant renamed so its role is clear. Blank counts as absent on purpose. A property set to an empty string in a script template should not produce a file path like "/daystar-bot-sdk.log" at the filesystem root. The value is trimmed, because stray spaces from shell quoting would otherwise become part of the directory name.

Trailing separators get stripped as well. Joining "logs/" with "/" and the file name gives "logs//daystar-bot-sdk.log". The OS usually tolerates that, but it looks wrong in the log line and in the rolling pattern. The loop removes '/' or '\\' only while the string is longer than one character, so a lone root "/" is left alone rather than reduced to nothing.

`createFileAppender` takes the resolved directory as a new parameter and uses it in both places where "log/sdk" is hard-wired now: the active file and the file-name pattern. The two must stay in step. If only the active file moved, the rolling policy would keep writing archives into the old location, and the `maxHistory` and `totalSizeCap` cleanup would look in a directory the live file never touches. The comment about relative paths still holds for relative values, but an absolute value is now possible, so I reword it to cover both.

The confirmation line after `configured = true` uses the resolved directory instead of the constant. With the property unset it still says "logs will be written to log/sdk/daystar-bot-sdk.log", exactly as now. With `-Ddaystar.sdk.log.dir=/data/robot/logs/` it says "/data/robot/logs/daystar-bot-sdk.log", and archives follow the `daystar-bot-sdk.%d{yyyy-MM-dd}.%i.log` pattern in that same directory. A call of `configure("  ")` with the property unset falls through to "log/sdk", the same as `configure()`.

The double-checked lock stays exactly as it is. The fast path returns when `configured` is true, before any directory is looked at. That leads to an edge case I want to spell out rather than hide. Whichever call wins the race fixes the directory for the process. If the SDK manager has already called `configure()` and a host later calls `configure("/elsewhere")`, the second call returns at once and the logs stay where they are. I considered having a second call with a different directory detach the old appender and attach a new one. That would mean stopping an appender other threads may be writing through, and it changes the once-per-process contract the header comment describes. So I document the rule in the overload's javadoc and in the header instead. Hosts that want a custom directory either set the property before the SDK starts or call the overload first.

Resolution happens inside the `try`, after the lock is taken. A `SecurityException` from `System.getProperty` under a restrictive security manager is then caught by the existing `catch (Exception e)`. It gets logged like any other setup failure, and `configured` stays false, which matches how the file treats every other failure today. Reading the property on each attempt rather than once in a static initializer also means a retry after a failure sees a property the host may have set in the meantime.

The constant `LOG_DIR_PROPERTY` is public, so host code can call `System.setProperty(SdkLoggerConfigurator.LOG_DIR_PROPERTY, ...)` without repeating the string. The default stays private; callers never need it. Renaming the private `SDK_LOG_DIR` to `DEFAULT_SDK_LOG_DIR` is safe because nothing outside the class can refer to it. The public method set only grows. `configure()` keeps its name and signature, and `reset()` is untouched and still only clears the flag.

Tests should pin down the precedence and the normalisation. With the property cleared, `resolveLogDir(null)` gives "log/sdk". With the property set to "a/b", `resolveLogDir(null)` gives "a/b" and `resolveLogDir("c")` gives "c". A value of "  x/y//  " becomes "x/y", and "/" stays "/". A blank argument with the property set takes the property. The helper is private, so these go through a package-level test that calls `configure` after `reset()` and inspects the appender named "SDK_FILE_APPENDER" on the SDK logger. Its `getFile()` should end with the resolved directory plus "/daystar-bot-sdk.log". Since `reset()` leaves the old appender attached, such a test has to detach it between cases, or it will see the first one by name.

In all, the header comment gains a sentence on how the directory is chosen, and the constants change. `configure()` turns into a delegate, and the overload takes over its body with the resolved directory threaded through. `createFileAppender` takes the directory for both file and pattern, the info message reports it, and the resolution helper sits next to `createFileAppender`. Nothing else about levels, additivity, encoder pattern, sizes or retention changes.

@@ -4,6 +4,10 @@
  * encoder and rolling policy before returning it. configure then adds and starts the appender and
  * only then sets the flag. If any step throws, the error is logged and the flag stays false, so a
  * later call tries again.
+ *
+ * The log directory is the one passed to configure(String), else the value of the
+ * daystar.sdk.log.dir system property, else log/sdk under the working directory. Whichever call
+ * configures first fixes the directory for the rest of the process.
  */
 package com.lenovo.daystar_bot_sdk_client.logging;
 
@@ -23,7 +27,10 @@
 public class SdkLoggerConfigurator {
 
     private static final String SDK_LOGGER_NAME = "com.lenovo.daystar_bot_sdk_client";
-    private static final String SDK_LOG_DIR = "log/sdk";
+    /** Used when neither an explicit directory nor the system property names one. */
+    private static final String DEFAULT_SDK_LOG_DIR = "log/sdk";
+    /** System property a host application can set to move the SDK log files. */
+    public static final String LOG_DIR_PROPERTY = "daystar.sdk.log.dir";
     private static final String SDK_LOG_FILE = "daystar-bot-sdk.log";
     private static final String SDK_FILE_PATTERN = "daystar-bot-sdk.%d{yyyy-MM-dd}.%i.log";
     /**
@@ -33,7 +40,20 @@
     private static volatile boolean configured = false;
     private static final Object lock = new Object();
 
+    /**
+     * Configures the SDK logger in the directory named by the daystar.sdk.log.dir system property,
+     * or in log/sdk under the working directory when the property is unset or blank.
+     */
     public static void configure() {
+        configure(null);
+    }
+
+    /**
+     * Configures the SDK logger to write into logDir. A null or blank logDir falls back to the
+     * system property and then to the default directory. Once configured, later calls return at
+     * once and do not move the log, whatever directory they name.
+     */
+    public static void configure(String logDir) {
         // Fast path once configured, taking no lock.
         if (configured) {
             return;
@@ -53,8 +73,10 @@
 
                 Logger sdkLogger = loggerContext.getLogger(SDK_LOGGER_NAME);
 
+                String resolvedLogDir = resolveLogDir(logDir);
+
                 RollingFileAppender<ILoggingEvent> fileAppender =
-                        createFileAppender(loggerContext);
+                        createFileAppender(loggerContext, resolvedLogDir);
                 sdkLogger.addAppender(fileAppender);
 
                 sdkLogger.setLevel(Level.INFO);
@@ -69,7 +91,7 @@
                 configured = true;
 
                 sdkLogger.info("SDK logger configured: logs will be written to {}/{}",
-                        SDK_LOG_DIR, SDK_LOG_FILE);
+                        resolvedLogDir, SDK_LOG_FILE);
 
             } catch (Exception e) {
                 org.slf4j.Logger logger = LoggerFactory.getLogger(SdkLoggerConfigurator.class);
@@ -79,14 +101,15 @@
     }
 
     private static RollingFileAppender<ILoggingEvent> createFileAppender(
-            LoggerContext loggerContext) {
+            LoggerContext loggerContext, String logDir) {
 
         RollingFileAppender<ILoggingEvent> fileAppender =
                 new RollingFileAppender<>();
         fileAppender.setContext(loggerContext);
         fileAppender.setName("SDK_FILE_APPENDER");
-        // A relative path, so it resolves against the process working directory.
-        fileAppender.setFile(SDK_LOG_DIR + "/" + SDK_LOG_FILE);
+        // A relative logDir resolves against the process working directory; an absolute one is
+        // used as it stands.
+        fileAppender.setFile(logDir + "/" + SDK_LOG_FILE);
         fileAppender.setAppend(true);
 
         PatternLayoutEncoder encoder = new PatternLayoutEncoder();
@@ -103,7 +126,8 @@
         // The policy needs its parent appender to know which active file it rolls.
         rollingPolicy.setParent(fileAppender);
         // %d gives the day and %i a counter that rises each time that day's file passes 10MB.
-        rollingPolicy.setFileNamePattern(SDK_LOG_DIR + "/" + SDK_FILE_PATTERN);
+        // Archives go to the same directory as the active file.
+        rollingPolicy.setFileNamePattern(logDir + "/" + SDK_FILE_PATTERN);
         rollingPolicy.setMaxFileSize(FileSize.valueOf("10MB"));
         rollingPolicy.setMaxHistory(30);
         // Archives older than 30 periods are removed, and the oldest are also removed once all
@@ -117,6 +141,27 @@
     }
 
     /**
+     * Picks the log directory: a non-blank logDir first, then the system property, then the
+     * default. The result is trimmed and has trailing separators removed.
+     */
+    private static String resolveLogDir(String logDir) {
+        String dir = logDir;
+        if (dir == null || dir.trim().isEmpty()) {
+            dir = System.getProperty(LOG_DIR_PROPERTY);
+        }
+        if (dir == null || dir.trim().isEmpty()) {
+            return DEFAULT_SDK_LOG_DIR;
+        }
+        dir = dir.trim();
+        // Drop trailing separators so the file name is not joined with a doubled slash; a lone
+        // root separator is kept.
+        while (dir.length() > 1 && (dir.endsWith("/") || dir.endsWith("\\"))) {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        return dir;
+    }
+
+    /**
      * Clears only the flag; the appender already added stays on the logger.
      */
     static void reset() {
